A course result without a click count or read time still shows those labels. They are just empty, so the card has blank gaps where the stats should be. When either string is missing or empty, its label should disappear. When a later course in the same recycled view has a value, the label should show again with that value.

Today onBindContent passes contentBean.getCountClick() and contentBean.getReadTimes() straight to popularView.setText and timeView.setText. It never looks at what it gets. A null or empty value gives a visible TextView with no text. That view still takes its share of the layout and probably leaves an odd gap in the stats row. The cover handling next to it already treats an empty value as a special case: it checks TextUtils.isEmpty before calling loadImageUrl. So the file already reads "empty" as "nothing to show", and the two stat labels are the gap.

I plan a small private helper that takes a TextView and a CharSequence. It sets the text, then sets the view to View.GONE when TextUtils.isEmpty is true for the text, and to View.VISIBLE otherwise. Both stat labels get bound through it. I type the parameter as CharSequence, not String, because the getters now feed setText directly. Any string-like return type therefore still fits, and TextUtils.isEmpty accepts a CharSequence. The helper needs android.view.View for the visibility constants, so that import comes with it. The header comment says the raw strings are shown, so I extend it to say each label is hidden when its string is empty.

I choose View.GONE over View.INVISIBLE. INVISIBLE would keep the blank space, and removing that space is the point. I also considered copying the cover's pattern and skipping setText when the value is empty. That is the wrong model here. For the cover, "leave it as it was" is a separate behaviour that this task does not touch. For text labels, skipping would leave the previous course's count showing in a recycled feed item. So the helper always sets the text and always sets the visibility explicitly. The VISIBLE branch matters just as much as the GONE one, because a view hidden for one course has to come back for the next.

Two examples make this concrete. If getCountClick returns "" and getReadTimes returns "12分钟", the current code leaves popularView visible and empty and shows timeView with "12分钟". With the helper, popularView becomes GONE and timeView is VISIBLE with "12分钟". If the same view is then bound to a course whose count is "3.4万", the current code simply shows it. With the helper, popularView is set back to VISIBLE and shows "3.4万", so nothing stays hidden from the previous bind. A null value behaves like "": setText(null) already shows an empty label today, and now the label is also gone.

Nothing else changes. The title and teacher name still go through Html.fromHtml, the cover rule is untouched, and bindDataClick still applies only inside the type check. A test should bind the item once with an empty count and check that popularView is GONE. It should then bind again with a non-empty count and check that the view is VISIBLE and holds that exact text. It should do the same for timeView with a null read time.

@@ -1,7 +1,8 @@
 /*
  * Renders one course search result over the background color carried by the feed item. It shows an
- * HTML-styled title and teacher name, the raw click-count and read-time strings, and a cover that
- * is loaded only when a URL is present. Only a FeedAiSearchCourseBean in the first data slot is
+ * HTML-styled title and teacher name, the raw click-count and read-time strings with each label
+ * hidden when its string is empty, and a cover that is loaded only when a URL is present. Only a
+ * FeedAiSearchCourseBean in the first data slot is
  * shown and made clickable.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.template;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pririfen.dvdimageloader.ILImageView;
@@ -39,6 +41,20 @@
     }
 
 
+    /**
+     * Sets the text and hides the label entirely when the text is null or empty, so a course
+     * without that value leaves no blank gap. The visibility is always set explicitly, so a label
+     * hidden for one course shows again when the view is rebound to a course that has a value.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindContent(BaseFeedItemContent item) {
         // The background is applied before the type check, so it is set even when the entry is not
@@ -54,8 +70,9 @@
             FeedAiSearchCourseBean contentBean = ((FeedAiSearchCourseBean) itemContent);
             titleView.setText(Html.fromHtml(contentBean.getCourseTitle()));
             teacherView.setText(Html.fromHtml(contentBean.getTeacherName()));
-            popularView.setText(contentBean.getCountClick());
-            timeView.setText(contentBean.getReadTimes());
+            // An empty click count or read time hides its label instead of showing it blank.
+            bindOptionalText(popularView, contentBean.getCountClick());
+            bindOptionalText(timeView, contentBean.getReadTimes());
             // A null or empty cover URL skips loading and leaves the image view as it was.
             if (!TextUtils.isEmpty(contentBean.getCourseCover())) {
                 coverImage.loadImageUrl(contentBean.getCourseCover());
